The survey map test for KML layers says each file gets one overlay holding that file's placemarks, but it cannot tell whether that is so. Each sample file has a single placemark, and the titles of all overlays are pooled before comparison. Placemarks drawn in the wrong layer, or at the wrong place, would go unnoticed. We want the test to use a layer file with several placemarks, including an area, and to pin down which layer holds which, where a point is drawn, and that nothing is drawn before the layer dialog closes.

The overlay test picks two files through the layer dialog, closes it, and collects every FolderOverlay on the osmdroid map. It asserts that there are two, then walks the items of both and throws all their titles into one set called drawn, which it compares with Well and Road. Its comment claims more than that: one overlay per file, holding the file's placemarks. The count is checked, but the holding is not.

The cause is twofold. The sample files contain one placemark each, so nothing exercises a file whose placemarks must stay together, and the pooled set forgets which overlay a title came from. Either weakness alone would leave a gap: richer files with a pooled set still hide misplacement, and separate sets over single-placemark files say nothing about a file with several features.

A concrete case shows it. Suppose the map ends up with two overlays, one holding both Well and Road and the other empty. The present assertions see a size of 2 and a pooled set of Well and Road, so they pass. With titles kept per layer, the same fault puts Well, Pump, Yard and Road in one set and nothing in the other, which is not equal to the expected pair of sets, one with Well, Pump and Yard and one with Road alone. The test then fails, as it should.

Position is the second blind spot. KML writes longitude before latitude, while a map position is normally asked for by latitude and longitude, so swapping them is an easy mistake to make. At present a Well drawn with the two reversed still has the title Well and passes. I give Pump the coordinates 51.2,35.9 and expect a marker with latitude 35.9 and longitude 51.2; a reversed reading gives latitude 51.2 and fails. The two values are far enough apart that a tolerance of 1e-6 degrees leaves no room for doubt, while it absorbs any rounding to millionths of a degree.

The comment also says that the layers appear when the dialog closes. The present code looks at the map only afterwards, so a layer added at the moment of picking would look the same. I want to ask the same question just before the dismissal and expect no folder overlays at all. That means gathering the layers twice, which is reason enough to move the gathering loop into a small helper instead of copying it.

For the sample files I prefer building the text from placemarks to typing more long literals. The KML wrapper is already spelled out in three strings, and a file with three features on one line would be hard to read. Two small builders are enough: one for a placemark with its name, geometry element and positions, and one for the wrapper. A polygon needs its coordinates inside an outer boundary ring, so the placemark builder handles that one difference. I considered a general KML writer and rejected it, since three geometries cover what these tests ask for.

Several placemarks belong inside a Document element, because the kml element is meant to hold a single feature. The present strings put their only placemark directly under it, which is fine for one but not for three. Wrapping always keeps the builder simple. The reader behind the map should accept this, since it is the usual shape of such files, though I treat that as an expectation for the test to confirm.

The dialog test writes its parcel file with the same wrapper, so it should use the same builder, otherwise the wrapper stays in two spellings. Its placemark gains a name, Parcel, and keeps its point at 51,35.7. The neighbouring roads.kmz and notes.txt stay as they are, and the point of that test, what is listed, stored and handed over, does not depend on the placemark's name.

For each layer I want a map from title to item. Building it can also refuse a title that turns up twice in one layer, something a plain set silently swallows, and it gives direct access to the Pump item for the position check. The cast to OverlayWithIW that the present loop makes stays, so an item of another kind still fails loudly. Layer order is not something the comment promises, so I compare a set of sets and do not tie the test to the order in which the overlays are added.

Pump should be a Marker, which is how the library normally draws a KML point; the cast states that. I leave the vertices of Road and Yard unchecked, because one point settles the coordinate order, and title and layer membership are what matter for the others. The size check of 2 remains, and the old expectation that Well and Road are both drawn is contained in the new one. The comment on the test needs to mention the placement, so that it again describes exactly what is verified.

@@ -287,6 +287,36 @@
     assertEquals("K1", DbHelper.getAllPoints(ctx, db).get(0).name);
   }
 
+  /** A KML placemark with one geometry ("Point", "LineString" or "Polygon") through these "lon,lat" positions. */
+  private static String placemark(String name, String geometry, String... lonLats) {
+    String inner = "<coordinates>" + String.join(" ", lonLats) + "</coordinates>";
+    if (geometry.equals("Polygon")) inner = "<outerBoundaryIs><LinearRing>" + inner + "</LinearRing></outerBoundaryIs>";
+    return "<Placemark><name>" + name + "</name><" + geometry + ">" + inner + "</" + geometry + "></Placemark>";
+  }
+
+  /** The text of a KML file holding these placemarks. */
+  private static String kml(String... placemarks) {
+    return "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + String.join("", placemarks) + "</Document></kml>";
+  }
+
+  /** The KML layers now laid over the map. */
+  private static List<org.osmdroid.views.overlay.FolderOverlay> layers(org.osmdroid.views.MapView osm) {
+    List<org.osmdroid.views.overlay.FolderOverlay> layers = new java.util.ArrayList<>();
+    for (org.osmdroid.views.overlay.Overlay o : osm.getOverlays())
+      if (o instanceof org.osmdroid.views.overlay.FolderOverlay) layers.add((org.osmdroid.views.overlay.FolderOverlay) o);
+    return layers;
+  }
+
+  /** What a layer draws, by title; no title may occur twice in it. */
+  private static java.util.Map<String, org.osmdroid.views.overlay.OverlayWithIW> titled(org.osmdroid.views.overlay.FolderOverlay layer) {
+    java.util.Map<String, org.osmdroid.views.overlay.OverlayWithIW> items = new java.util.HashMap<>();
+    for (org.osmdroid.views.overlay.Overlay o : layer.getItems()) {
+      org.osmdroid.views.overlay.OverlayWithIW item = (org.osmdroid.views.overlay.OverlayWithIW) o;
+      assertNull("drawn twice: " + item.getTitle(), items.put(item.getTitle(), item));
+    }
+    return items;
+  }
+
   /**
    * KML layers, the part off the map: the survey map's KML button opens this layer dialog (the map itself, MapLibre and
    * Google Maps, does not run here). Files picked in it (only .kml/.kmz listed) are listed once each, stored for the
@@ -296,7 +326,7 @@
   public void kmlLayersPickedStoredAndHandedToTheMap() throws Exception {
     FragmentActivity dash = dashboard();
     String db = newProject("Kml", "UTM39N");
-    file("parcel.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><Point><coordinates>51,35.7</coordinates></Point></Placemark></kml>");
+    file("parcel.kml", kml(placemark("Parcel", "Point", "51,35.7")));
     file("roads.kmz", "PK");
     file("notes.txt", "-");
     List<com.solmevio.hctracker.activities.ui.kml.KmlModel>[] handed = new List[1];
@@ -323,14 +353,18 @@
   /**
    * KML layers on a survey map: with OSM chosen as the default map on the General screen, the point survey draws its
    * map with osmdroid (which runs here); KML files picked through its KML button are laid over it when the layer
-   * dialog closes, one overlay per file, holding the file's placemarks.
+   * dialog closes and not before, one overlay per file, holding that file's placemarks and no others, a point at its
+   * own lon/lat.
    */
   @Test
   public void kmlLayersOverlaidOnTheOsmSurveyMap() throws Exception {
     FragmentActivity dash = dashboard();
     newProject("Ovl", "UTM39N");
-    file("well.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Well</name><Point><coordinates>51,35.7</coordinates></Point></Placemark></kml>");
-    file("road.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Road</name><LineString><coordinates>51,35.7 51.1,35.8</coordinates></LineString></Placemark></kml>");
+    file("well.kml", kml(
+        placemark("Well", "Point", "51,35.7"),
+        placemark("Pump", "Point", "51.2,35.9"),
+        placemark("Yard", "Polygon", "51,35.7", "51.2,35.7", "51.2,35.9", "51,35.7")));
+    file("road.kml", kml(placemark("Road", "LineString", "51,35.7", "51.1,35.8")));
     tile(tab(dash, R.id.navigation_item5, com.solmevio.hctracker.activities.ui.dashboard.SettingFragment.class), "General");
     Activity general = start(nextStarted(dash));
     View row = find(general.getWindow().getDecorView(), ctx.getString(R.string.defaultMap));
@@ -355,15 +389,20 @@
       idle(200);
       pick(name);
     }
+    assertTrue(layers(osm).isEmpty()); // picked, but the dialog is still open
     dlg.dismiss();
     idle(300);
-    List<org.osmdroid.views.overlay.FolderOverlay> layers = new java.util.ArrayList<>();
-    for (org.osmdroid.views.overlay.Overlay o : osm.getOverlays())
-      if (o instanceof org.osmdroid.views.overlay.FolderOverlay) layers.add((org.osmdroid.views.overlay.FolderOverlay) o);
+    List<org.osmdroid.views.overlay.FolderOverlay> layers = layers(osm);
     assertEquals(2, layers.size());
-    java.util.Set<String> drawn = new java.util.HashSet<>();
-    for (org.osmdroid.views.overlay.FolderOverlay layer : layers)
-      for (org.osmdroid.views.overlay.Overlay o : layer.getItems()) drawn.add(((org.osmdroid.views.overlay.OverlayWithIW) o).getTitle());
-    assertEquals(java.util.Set.of("Well", "Road"), drawn);
+    java.util.Set<java.util.Set<String>> drawn = new java.util.HashSet<>(); // the titles of each layer
+    java.util.Map<String, org.osmdroid.views.overlay.OverlayWithIW> all = new java.util.HashMap<>();
+    for (org.osmdroid.views.overlay.FolderOverlay layer : layers) {
+      drawn.add(titled(layer).keySet());
+      all.putAll(titled(layer));
+    }
+    assertEquals(java.util.Set.of(java.util.Set.of("Well", "Pump", "Yard"), java.util.Set.of("Road")), drawn);
+    org.osmdroid.util.GeoPoint pump = ((org.osmdroid.views.overlay.Marker) all.get("Pump")).getPosition();
+    assertEquals(35.9, pump.getLatitude(), 1e-6);
+    assertEquals(51.2, pump.getLongitude(), 1e-6);
   }
 }
